In the live exercise overlay the countdown number looks exactly the same at 29 seconds as at 1 second, and then the answers lock. A student who is reading the question gets no hint that time is running out.

The number should change colour for the last ten seconds. For the last five it should change again, pulse every second, be read out by a screen reader and start with one short vibration. When the countdown is stopped, ends or starts for a new question, the number should look normal again. The digits shown, the timing and the timeout report must not change.

The countdown is built as `TimeoutCountdown(30*1000L, 1*1000L)`, so it runs for thirty seconds and ticks once a second. On each tick, `onTick` does a single thing: it writes the floored number of seconds into `currentBinding.d`. When the time is up, `onFinish` hides `d` and calls `clearAnswers()`. Between those two moments nothing tells the student that the lock is near, because the only thing that changes is a digit.

That matters in this overlay because the student's eyes are on the question and the answers, not on the number. A change of digit is easy to miss in peripheral vision, whereas a change of colour or a movement is not. A student who uses a screen reader is worse off, since nothing in the tick code asks for the new number to be spoken.

I want a small, ordered set of stages that is derived from the number on screen. `CountdownStage` has `CALM`, `SOON` and `FINAL`, and each one carries the highest number of seconds it covers, its colour and whether it is emphasized. `CountdownStage.of` picks the last stage whose limit still covers the given seconds. The thresholds and colours then sit in one place, and `onTick` contains no chain of comparisons.

I derive the stage from the floored seconds and not from the raw milliseconds, so that the colour always agrees with the digit. A tick with 10,999 ms left shows "10" today, and with the new lines it still shows "10" and enters `SOON`. If I compared milliseconds against 10,000, that same "10" would keep the normal colour. A tick at 11,000 ms shows "11" and stays `CALM`.

Take two more ticks. At 15,400 ms the present code writes "15", and the new code writes "15" in the layout's own colour, so nothing differs. At 4,990 ms the present code writes "4" in the same colour as before. The new code also writes "4", but the stage is `FINAL`, so the number is red, it is a polite live region, and it pulses if the overlay is shown.

The order inside `onTick` matters. A live region is announced when its content changes, so `d` has to become a live region before the new text is set. For that reason `applyStage` runs first and the text follows. With the opposite order, the first number of the final stage would probably not be spoken.

Going back to normal needs as much care as raising the alarm. I don't know which colour the layout gives `d`, so `init` stores its `textColors` and its `accessibilityLiveRegion` straight after inflation, and `applyStage` restores exactly those. Hard-coding a normal colour would risk changing how the first twenty seconds look. `init` also sets `stage` to `CALM`, because a freshly inflated `d` always starts with the layout's look.

There are four moments at which the number has to calm down. `onFinish` hides `d`, and the view is reused, so it must not come back red. `show` may be called while an earlier question is in its last seconds, so it resets the look as it makes `d` visible again. `stopTimer` leaves the last number standing, and a frozen red number would suggest a deadline that no longer runs. `cancelTimer` drops the countdown altogether, so the same argument applies there.

The last two bring a trap. `stopTimer` and `cancelTimer` only use `timer?.cancel()` today, so they are harmless after `release()` has set `binding` to null. `LiveAskQuestionsView` calls `stopTimer` on this view, and I can't rule out that it does so late. If the reset went through `currentBinding`, which unwraps with `!!`, such a call would start to throw. Therefore `applyStage` and `pulseCountdown` read `binding?.d` and return when it is null. `release()` itself needs no change: it calls `cancelTimer()` before it clears the binding, so a running pulse is cancelled while `d` is still reachable.

For the pulse I considered `YoYo`, which the overlay already uses for its entrance. I prefer the platform's `animate()` on `d`, because it can be cancelled through the view itself, without holding on to an animation handle between ticks. Each pulse sets the scale to 1.25 and eases back to 1 within 300 ms, so it is over well before the next tick. Leaving `FINAL` cancels the animator and sets both scales to 1, so the number cannot remain enlarged. If the user has switched animations off, the number just lands at its normal size, and the colour and the vibration still carry the message.

The vibration uses `performHapticFeedback`, which needs no permission and respects the system's touch feedback setting. It belongs in `applyStage` and not in the tick, because `applyStage` returns early when the stage has not changed. That gives one vibration on entering `FINAL` and not one per second. The other option, a vibration on every tick, would be tiring during a live lesson.

A hidden overlay also needs thought, because the countdown keeps running while the view is not visible. Vibrating or animating for something the student cannot see would be confusing, so both depend on `isShown`, which also takes the parents into account. The colour is applied regardless. If the host makes the overlay visible again with three seconds left, the number is therefore already red and the next tick pulses.

Nothing changes for callers beyond what the student sees, hears and feels. No existing signature is touched, the digits are computed as before, and the condition that guards the timeout report in `onFinish` stays as it is. A change of orientation needs no extra work either, because the stage lives on the same `d` and does not depend on its margins. Two things should be checked by eye: that orange and red have enough contrast on the overlay's background, and that its container does not clip the enlarged number.

A test should pin the boundaries by calling `onTick` directly: 11,000 ms keeps the layout's colour, 10,999 ms and 6,000 ms give the `SOON` colour, and 5,999 ms and 0 ms give the `FINAL` colour. It should check that `stopTimer` in the final stage restores the colours, the live region and a scale of 1 while leaving the text alone. It should check that `show` does the same for a following question. Finally, it should call `stopTimer` after `release()` and expect no exception, since that is the behaviour this feature could most easily break.

@@ -6,15 +6,21 @@
  * question's broadcast_id and model_group. On activity configuration changes,
  * ConfigurationComponent recomputes orientation and scale and pushes both into the current
  * adapter. After release(), no method may touch currentBinding.
+ *
+ * The countdown number gets more urgent as time runs out: it changes colour for the last ten
+ * seconds, and for the last five it also pulses, is read out by screen readers and starts with one
+ * short vibration. Stopping, finishing or restarting the countdown restores the normal look.
  */
 package com.galredex.pbook.activity.homeactivity.live.exercise
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +58,49 @@
 
     private var timer: TimeoutCountdown?=null
 
+    /**
+     * How urgent the countdown number looks, ordered from the calmest stage to the most urgent one.
+     * A stage covers every shown number up to and including maxSeconds that no later stage covers.
+     * A null color stands for the colours that the layout gives the number.
+     */
+    private enum class CountdownStage(val maxSeconds: Long, val color: Int?, val emphasized: Boolean) {
+        CALM(Long.MAX_VALUE, null, false),
+        SOON(10L, 0xFFF57C00.toInt(), false),
+        FINAL(5L, 0xFFD32F2F.toInt(), true);
+
+        companion object {
+            // For example, 11 is CALM, 10 and 6 are SOON, 5 and 0 are FINAL.
+            fun of(seconds: Long): CountdownStage = values().last { seconds <= it.maxSeconds }
+        }
+    }
+
+    private companion object {
+        /**
+         * Size at which a pulse of the countdown number starts, relative to its normal size.
+         */
+        const val PULSE_SCALE = 1.25f
+
+        /**
+         * Must stay below the one-second tick, so that a pulse ends before the next one starts.
+         */
+        const val PULSE_MILLIS = 300L
+    }
+
+    /**
+     * The stage whose look the countdown number has now; only applyStage() moves it on.
+     */
+    private var stage = CountdownStage.CALM
+
+    /**
+     * Text colours of the countdown number as inflated, restored in the CALM stage.
+     */
+    private lateinit var calmColors: ColorStateList
+
+    /**
+     * Live region mode of the countdown number as inflated, restored outside the FINAL stage.
+     */
+    private var calmLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+
     lateinit var fontFace: Typeface
 
     fun setOnTimedOut(listener: (bid: String?, qId: String?) -> Unit) {
@@ -62,6 +111,7 @@
         override fun onFinish() {
             // Hides d, the same view that onTick writes the remaining seconds to.
             currentBinding.d.visibility = View.INVISIBLE
+            applyStage(CountdownStage.CALM)
             clearAnswers()
             //设置为可见状态提交答案
             if (visibility == VISIBLE) {
@@ -74,7 +124,15 @@
 
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds left, floored: 15,400 ms shows "15".
-            currentBinding.d.text = (millisUntilFinished/1000).toString()
+            val seconds = millisUntilFinished/1000
+            // The stage goes first: a screen reader announces the text only if d is already a live
+            // region when the text changes.
+            applyStage(CountdownStage.of(seconds))
+            currentBinding.d.text = seconds.toString()
+            // The countdown also runs while the overlay is hidden; there is nothing to pulse then.
+            if (stage.emphasized && isShown) {
+                pulseCountdown()
+            }
         }
     }
 
@@ -151,11 +209,62 @@
         val layoutParams  = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         currentBinding.root.layoutParams = layoutParams
         addView(currentBinding.root)
+        // Remember how the layout styles the countdown number, so that applyStage() can restore it.
+        calmColors = currentBinding.d.textColors
+        calmLiveRegion = currentBinding.d.accessibilityLiveRegion
+        stage = CountdownStage.CALM
         // A single 30-second countdown ticking each second, reused by every show().
         timer = TimeoutCountdown(30*1000L, 1*1000L)
 
         fontFace = Typeface.createFromAsset(ctx.assets, "PoppinsSemiBold.ttf")
 
+    }
+
+    /**
+     * Gives the countdown number the look of the next stage. Does nothing if it already has that
+     * look. stopTimer() and cancelTimer() may run after release(), so this reads the nullable
+     * binding and not currentBinding.
+     */
+    private fun applyStage(next: CountdownStage) {
+        if (next == stage) return
+        val countdown = binding?.d ?: return
+        stage = next
+
+        val color = next.color
+        if (color == null) {
+            countdown.setTextColor(calmColors)
+        } else {
+            countdown.setTextColor(color)
+        }
+
+        if (next.emphasized) {
+            countdown.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // Runs once per countdown, because later ticks in the same stage return above.
+            if (isShown) {
+                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+        } else {
+            countdown.accessibilityLiveRegion = calmLiveRegion
+            // A pulse may still be running; do not leave the number enlarged.
+            countdown.animate().cancel()
+            countdown.scaleX = 1f
+            countdown.scaleY = 1f
+        }
+    }
+
+    /**
+     * Enlarges the countdown number at once and lets it shrink back to its normal size.
+     */
+    private fun pulseCountdown() {
+        val countdown = binding?.d ?: return
+        countdown.animate().cancel()
+        countdown.scaleX = PULSE_SCALE
+        countdown.scaleY = PULSE_SCALE
+        countdown.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_MILLIS)
+                .start()
     }
 
     fun release() {
@@ -167,6 +276,8 @@
         // Cancels the countdown but keeps the instance so show() can restart it; cancelTimer()
         // discards it instead.
         timer?.cancel()
+        // The last number stays on screen, but without a running deadline it must not look urgent.
+        applyStage(CountdownStage.CALM)
     }
     /**
      * 取消倒计时
@@ -174,6 +285,7 @@
     fun cancelTimer() {
         timer?.cancel()
         timer = null
+        applyStage(CountdownStage.CALM)
     }
 
     constructor(context: Context) : super(context) { init(context) }
@@ -193,6 +305,8 @@
 
         questionsInfo = info
         applyOrientation()
+        // The previous question may have been in its last seconds; the new one starts calm.
+        applyStage(CountdownStage.CALM)
         currentBinding.d.visibility = View.VISIBLE
         // info.questions must be non-null here, or the !! throws.
         currentBinding.e.text = info.questions!!.model_text
